The interstitial ad on the web page screen is shown the moment its load finishes, whatever the user is doing by then. If they have switched away, closed the screen, or the screen has been opened again with a new Intent, the ad still goes up for a page they are no longer looking at. An ad should only appear while the screen is in front. One that finishes loading in the background should wait until the user returns, and one requested for an earlier Intent or a closed screen should never appear. Both ad sources should behave alike.

Loading an interstitial is asynchronous, and the screen can change a great deal between the request and the answer. In the GroMore branch the cached callback looks only at the ad itself: if getGMInterstitialFullAd() is non-null and isReady, it attaches the listener and calls showAd with this activity. In the Pangolin branch, once the interaction listener is set, showFullScreenVideoAd is called straight away. Neither place asks whether the activity is still in front, is closing, or has moved on to another Intent.

That gives three awkward outcomes. A user who switches to another app during the load is handed an ad over an activity that is not resumed; depending on the platform version it probably either surfaces at the wrong moment or is wasted. A user who presses Back leaves behind a callback that still tries to show an ad with a finished activity. And because onNewIntent calls initData again on the same instance, an ad requested for the first page can land on the second, or two requests can each put up an ad.

The cause is the same in all three: the decision to show is taken on the strength of the ad's state alone, and the screen's state never enters into it. So I want one place where a finished load meets the state of the screen, and I want both branches to go through it rather than each growing its own set of checks that can drift apart.

The screen's state comes down to two facts. The first is whether the activity is resumed, which I track with isPageResumed, set in onResume and cleared in onPause. The second is whether the ad still belongs to the current page, which I track with a counter, insertRequest. showInsertID copies the counter into a local value when it starts, and the callbacks capture that copy. When an answer arrives, the captured number is compared with the live one, and a mismatch means the request is stale.

showInsertWhenResumed combines the two. It returns without doing anything if the number differs or isFinishing is true. Otherwise it runs the given block immediately when the screen is resumed, or stores it in pendingInsert. onResume takes whatever is stored, clears the field and then runs it. Clearing first matters, because showing an ad probably pauses this activity and resumes it again when the ad closes, and a field that was still set at that point would show the same ad twice.

The simpler alternative is to drop the ad whenever the screen is not resumed. That is fewer moving parts, but it throws away an ad that has already loaded just because the user glanced at a message, and the page they come back to is still the one the ad was requested for. Holding a single block costs one nullable field, so I prefer to hold it. Another option is to cancel the load in onPause, but nothing in these branches keeps a handle to a load in progress, and I do not want to rest the fix on a cancel call in the ad libraries that this code does not use today.

I also considered a boolean instead of a counter for staleness. It does not work on a reused screen: the second initData would have to set it back to valid for its own request, and at that instant the first request becomes valid again too. A number that only goes up keeps the two apart.

Take a first launch that asks for an ad through the GroMore branch. Today, if the user presses Home after two seconds and the cached callback comes after four, isReady is true and showAd runs at four seconds against a stopped activity. With the new code, initData raises insertRequest from 0 to 1 and the request captures 1. At four seconds the numbers match, isFinishing is false and isPageResumed is false, so the block goes into pendingInsert. When the user returns, onResume sets isPageResumed to true, empties the field and runs the block, and the ad appears over the page it was meant for.

Now take a reused screen. The first initData leaves insertRequest at 1 and its request holds 1. A new Intent arrives before the answer, initData runs again and the counter becomes 2. If that Intent also asks for an ad, its request holds 2. Today both answers lead to a show call. With the new code the first answer compares 1 with 2 and is ignored, while the second compares 2 with 2 and is shown or held. If the new Intent asks for no ad, none appears at all, which is right, since the caller of that page did not want one.

An ad that waits can go off in the meantime. For GroMore I therefore put the null and isReady checks inside the block, so that they run when the ad is about to be shown and not when it was cached. If it is no longer ready, nothing is shown, which matches how an unready ad is treated now. Reading the ad into a local value there also removes the repeated !! calls. The Pangolin branch has no readiness check today and I am not inventing one; whether a long wait makes that ad fail on show still has to be checked against the library.

The listeners need some care as well. In the Pangolin branch the interaction listener is attached before the show call, and I leave it there, so a held ad reports its close, click and skip events in the usual way. In the GroMore branch the listener is attached right before showAd inside the same block. In both cases an ad that is never shown triggers none of those handlers. The comment on the two empty cached overloads says the ad is already shown from onFullScreenVideoAdLoad; that stops being quite true once an ad can be held there, so I reword it.

The lifecycle order works in my favour. The platform pauses a resumed activity before delivering a new Intent and resumes it afterwards, so initData always discards the old block before onResume has a chance to run it. During onCreate the screen is not yet resumed, so a load that answers at once is simply held for the first onResume. In onDestroy I raise the counter and clear the field, because the libraries may keep the callbacks longer than the activity lives. None of the new fields is synchronised, which relies on both libraries calling back on the main thread; they probably do, since showing an ad needs it, but it is worth confirming.

For callers the surface stays the same: mX5WebView and mToolbar remain as they are, and the show_insert_id extra is still what asks for an ad. The existing test that launches the screen with show_insert_id set to true should keep compiling. If it expects an ad to be shown, it has to bring the activity to the resumed state first, so I would check that before anything else.

New tests should pin down the timing rather than the ad libraries. An answer while resumed shows once. An answer while paused shows nothing until onResume, and a further pause and resume does not show it again. An answer after finish() shows nothing. An answer for the first Intent that arrives after onNewIntent shows nothing, while the answer for the second still does. Each case is worth running through both branches, because their alikeness is half the point.

@@ -4,8 +4,10 @@
  * onCreate binds both views and then calls initData, and onNewIntent swaps in the new Intent and
  * calls initData again, so a reused activity reloads with the new extras. showInsertID takes the
  * GroMore path when AnGuoParams.canUseGroMore() is true, otherwise the Pangolin path when
- * canUsePangolin() is true, and otherwise shows nothing. onKeyDown sends Back through the web
- * history before closing the screen.
+ * canUsePangolin() is true, and otherwise shows nothing. A loaded ad is shown only while this
+ * screen is resumed: one that arrives in the background waits for the next onResume, and one that
+ * was requested for an earlier Intent or a closed screen is dropped. onKeyDown sends Back through
+ * the web history before closing the screen.
  */
 package com.norbelia.total.activity
 
@@ -52,10 +54,25 @@
     lateinit var mToolbar: Toolbar
 
     /**
+     * Number of the Intent whose ad may be shown. initData and onDestroy raise it, so an ad
+     * requested under an older number is recognised as stale when it arrives.
+     */
+    private var insertRequest = 0
+
+    /** True between onResume and onPause, the only time an ad may be put on the screen. */
+    private var isPageResumed = false
+
+    /** Shows an ad that loaded while the screen was not resumed; null when none is waiting. */
+    private var pendingInsert: (() -> Unit)? = null
+
+    /**
      * Reads the extras "title", "url" and "show_insert_id". A missing title becomes an empty
      * string. A missing url only skips loading, and the toolbar is still set up.
      */
     private fun initData() {
+
+        // An ad that is waiting or still loading for the Intent before this one must not appear.
+        dropInsert()
 
         val title = intent.getStringExtra("title") ?: ""
         val url = intent.getStringExtra("url")
@@ -79,7 +96,32 @@
         }
     }
 
+    /**
+     * Makes every ad requested so far stale and forgets the one that may be waiting for onResume.
+     */
+    private fun dropInsert() {
+        insertRequest++
+        pendingInsert = null
+    }
+
+    /**
+     * Runs show at once while the screen is resumed, and otherwise keeps it for the next onResume.
+     * Does nothing when request is no longer the current one or the screen is closing.
+     */
+    private fun showInsertWhenResumed(request: Int, show: () -> Unit) {
+        if (request != insertRequest || isFinishing) {
+            return
+        }
+        if (isPageResumed) {
+            show()
+        } else {
+            pendingInsert = show
+        }
+    }
+
     private fun showInsertID() {
+        // The ad callbacks capture this copy, so a late answer can be told from a current one.
+        val request = insertRequest
         // GroMore 中插
         if (AnGuoParams.canUseGroMore()) {
             // The callback object below refers to manager, which is assigned only after the
@@ -170,13 +212,16 @@
 
                     }
 
-                    // getGMInterstitialFullAd() is called again for each use. The ad is shown only
-                    // when it is non-null and isReady; otherwise the cached event passes with
-                    // nothing shown.
-                    if (manager.getGMInterstitialFullAd() != null && manager.getGMInterstitialFullAd()!!.isReady) {
-                        manager.getGMInterstitialFullAd()!!.setAdInterstitialFullListener(listener)
-                        manager.getGMInterstitialFullAd()!!.showAd(this@WebViewX5Acitivity)
-                        manager.printShowAdInfo()
+                    // The check runs when the ad is about to be shown, not when it was cached,
+                    // because an ad that waited for onResume may no longer be ready. If it is null
+                    // or not ready by then, nothing is shown.
+                    showInsertWhenResumed(request) {
+                        val ad = manager.getGMInterstitialFullAd()
+                        if (ad != null && ad.isReady) {
+                            ad.setAdInterstitialFullListener(listener)
+                            ad.showAd(this@WebViewX5Acitivity)
+                            manager.printShowAdInfo()
+                        }
                     }
                 }
             })
@@ -264,11 +309,15 @@
                                 }
                             }
                         })
-                        ttFullScreenVideoAd.showFullScreenVideoAd(this@WebViewX5Acitivity)
-                    }
-
-                    // Both cached overloads do nothing, because the ad is already shown from
-                    // onFullScreenVideoAdLoad.
+                        // The listener is already set, so an ad that waits for onResume still
+                        // reports its events once it is shown.
+                        showInsertWhenResumed(request) {
+                            ttFullScreenVideoAd.showFullScreenVideoAd(this@WebViewX5Acitivity)
+                        }
+                    }
+
+                    // Both cached overloads do nothing, because onFullScreenVideoAdLoad already
+                    // shows the ad or keeps it for the next onResume.
                     override fun onFullScreenVideoCached() {
                     }
 
@@ -315,6 +364,27 @@
         return isHandler
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        // The field is cleared before the ad is shown, so the resume that follows the closing of
+        // the ad cannot show it a second time.
+        val show = pendingInsert
+        pendingInsert = null
+        show?.invoke()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The ad callbacks may outlive this activity; an ad that loads from here on is ignored.
+        dropInsert()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent is needed so that the intent getter in initData returns the new extras instead
